When the online shop's item list contains an item of a type that the screen does not map to a composable, the item takes a slot in the list, draws nothing and leaves no trace. Missing content then looks like an empty list entry, with no clue to its cause. Such an item should leave a warning in the device log that identifies it, while the screen still renders as it does today.

The list content goes through a `when (item)` that picks a composable by item type and has no else branch. The comment above `items` says what follows from that: an item of any other type takes a slot but draws nothing. Nothing records that this happened. If the view model starts to emit a new item type and this `when` is not extended, content goes missing on screen, and the log offers nothing to tell that apart from an item that was never in the list.

The `when` is the one place that knows which types are mapped, so the diagnostic belongs in its else branch. Checking `viewState.items` beforehand would need a second list of the supported types, and that list could drift away from the branches. Throwing in the else branch would certainly be noticed, but it would take down the whole shop for one unknown entry, so a warning through `android.util.Log` is the better fit. The message carries the class name, which says which mapping is missing, and the key, which says which entry is affected.

A composable body can run many times, so calling `Log.w` directly in the branch could repeat the same line on every recomposition. I put the call in a `LaunchedEffect` keyed on the item's key and type name, inside a small private composable that emits no UI. Recomposing the same item then stays quiet. Two limits remain: an unmapped item further down the list is logged only once the lazy list composes it, and an item that scrolls away and comes back may be logged again. Both are acceptable for a diagnostic, and neither justifies keeping a record of what has already been logged.

Take an item of a hypothetical class `app.onlineshop2.BannerData` with the key `banner-1`. Under the present lines no branch matches, so its slot stays empty and the log is silent. Under the new lines the slot is still empty, but the tag `OnlineShopScreen` gets the warning "No composable for item type app.onlineshop2.BannerData with key banner-1, nothing is drawn". An `ErrorItemData` still matches its own branch, draws `ErrorItem` and sends `Intent.Refresh(true)` on click, and it never reaches the else branch.

The comment about the missing else branch becomes false, so it has to describe the warning instead. A UI test should render a list with one unmapped item between two mapped ones, then check that both neighbours are displayed and that exactly one warning with the unmapped item's key and class name is logged, even after a recomposition. A second case with only mapped items should log no such warning. These tests need an environment where `android.util.Log` works, so a device or a simulated Android runtime is probably the right place for them.

@@ -7,9 +7,11 @@
  */
 package app.onlineshop2
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,8 +66,9 @@
         navigationIcon = NavigationIcon.Hidden,
     ) {
         // Keys come from each item's key and must be unique, since LazyColumn rejects duplicate
-        // keys. The when has no else branch, so an item of any other type takes a slot but draws
-        // nothing. The section header's primary button and the deal list's action both send
+        // keys. An item of a type that the when does not map takes a slot but draws nothing, and
+        // the else branch logs a warning that names it, so the gap can be traced.
+        // The section header's primary button and the deal list's action both send
         // OnShowAllClick.
         items(viewState.items, key = { it.key }) { item ->
             when (item) {
@@ -85,7 +88,22 @@
                     onAction = { send(Intent.OnShowAllClick) },
                 )
                 is ErrorItemData -> ErrorItem(item, onClick = { send(Intent.Refresh(true)) })
+                else -> UnmappedItemWarning(key = item.key, typeName = item.javaClass.name)
             }
         }
     }
 }
+
+private const val LOG_TAG = "OnlineShopScreen"
+
+/**
+ * Draws nothing and logs that the item with this [key] has no composable on this screen.
+ * The effect is keyed on the item, so recomposing the same item does not log it again. An item
+ * that leaves the list's composition and returns may be logged once more.
+ */
+@Composable
+private fun UnmappedItemWarning(key: Any, typeName: String) {
+    LaunchedEffect(key, typeName) {
+        Log.w(LOG_TAG, "No composable for item type $typeName with key $key, nothing is drawn")
+    }
+}
